The live screen tests look up the fragment and collect the screen's texts again straight after a wait that has just done the same work. Each wait's last successful check should supply what the assertions read, so the tests do less repeated work and check nothing less.

Three waits in these tests share one pattern. The condition passed to `StartedApp.until` calls `StartedApp.fragment` or `StartedApp.texts`, tests the result and throws it away, and the next statement makes the same call again. Collecting the texts is probably the dearest of these calls, because it has to go through what is on screen. It also runs on every poll, so one more pass after the wait is pure waste. The gain per test is small, but the repeated calls buy nothing.

I want each condition to keep what it found in a local variable that the test reads afterwards. For the two fragments this is a `lateinit var` of type `LiveFragment` or `LiveTvFragment`, assigned inside the condition. For the texts it is a list that starts empty and is replaced on each check. Looking the fragment up once before the wait would save more, but the wait may be what lets the fragment appear, so I keep the lookup and its `!!` inside the condition. The time limits of 20 and 5 and the thresholds of 3 and 12 stay as they are.

Suppose the first programme is "World Report" and the collected texts contain "World Report" followed by "Now". If the first check succeeds, the present lines call `StartedApp.texts` twice, once in the condition and once for `shown`; with the new lines they call it once. If the name only turns up on the third check, the count goes from four to three. In both cases `shown` holds "Now" right after the name, and the assertion compares the same two strings. The fragment lookups drop by one per wait in the same way.

The one difference in meaning is that the label assertion now looks at the very list in which the name was found, not at a later one. That rules out the name vanishing between the two reads, but it relies on a row's name and its "Now" label appearing together, which is probably so and worth checking by repeated runs. `headerItems` and `playingNowList` are still read after the wait, so the assertions on them see the state at the same point as today. `now` is still taken after `playing`, so the time bounds keep their meaning. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -28,10 +28,14 @@
         val activity = StartedApp.launch()
         StartedApp.login(activity)
         BrowseSteps.open(activity, MenuItemType.CHANNELS)
+        lateinit var live: LiveFragment
         // Up to 20 s, since the rows come from the backend; at least three are needed because the
         // first three titles are compared.
-        StartedApp.until(20) { StartedApp.fragment(activity, LiveFragment::class.java)!!.headerItems.size >= 3 }
-        val rows = StartedApp.fragment(activity, LiveFragment::class.java)!!.headerItems
+        StartedApp.until(20) {
+            live = StartedApp.fragment(activity, LiveFragment::class.java)!!
+            live.headerItems.size >= 3
+        }
+        val rows = live.headerItems
         assertEquals(listOf("All channels", "News", "Sports"), rows.take(3).map { it.headerTitle })
         // rows[2] is the "Sports" row, whose channels are checked in order.
         assertEquals(listOf("Sport One", "Sport Two"), rows[2].content.map { it.name })
@@ -49,9 +53,13 @@
         // The screen asks for the programmes airing at some moment between these two: a programme may end in between.
         val asked = ZonedDateTime.now()
         BrowseSteps.open(activity, MenuItemType.LIVETV)
+        lateinit var liveTv: LiveTvFragment
         // 12 is the count of entries the test expects before it reads the list.
-        StartedApp.until(20) { StartedApp.fragment(activity, LiveTvFragment::class.java)!!.liveViewModel.state.value.playingNowList.size >= 12 }
-        val playing = StartedApp.fragment(activity, LiveTvFragment::class.java)!!.liveViewModel.state.value.playingNowList
+        StartedApp.until(20) {
+            liveTv = StartedApp.fragment(activity, LiveTvFragment::class.java)!!
+            liveTv.liveViewModel.state.value.playingNowList.size >= 12
+        }
+        val playing = liveTv.liveViewModel.state.value.playingNowList
         val now = ZonedDateTime.now()
         assertEquals(12, playing.size)
         // startTime and endTime are asserted non-null; each entry must have begun by now and end
@@ -59,8 +67,12 @@
         assertTrue(playing.all { it.startTime!! <= now && asked < it.endTime!! })
         // The first entry may be any of these, since which one airs depends on when the test runs.
         assertTrue(playing[0].name, playing[0].name in listOf("Morning Briefing", "World Report", "Business Today", "Headlines", "Evening News"))
-        StartedApp.until(5) { playing[0].name in StartedApp.texts(activity) }
-        val shown = StartedApp.texts(activity)
+        // Keeps the texts of the last check, so the screen is not read once more after the wait.
+        var shown = emptyList<String>()
+        StartedApp.until(5) {
+            shown = StartedApp.texts(activity)
+            playing[0].name in shown
+        }
         // The text laid out right after the programme's name must be its "Now" label.
         assertEquals(shown.toString(), "Now", shown[shown.indexOf(playing[0].name) + 1])
         // A tap on a row plays what it shows.
